In daily mode, one failed capture loses that day's photo, because nothing tries again until the next scheduled capture. A brief camera error should not leave a gap in the series: retry a failed daily photo shortly afterwards. Interval mode should behave as before.

When a capture fails, onError increments consecutiveFailures, logs the exception and then acts only if the count has reached MAX_CONSECUTIVE_FAILURES. Below that limit the failure is simply dropped. That suits interval mode, where another tick comes along soon. In daily mode the next attempt is probably the next day's alarm, so a single transient error costs a whole day, and the rebuild that is meant to heal the camera can only be reached after several lost days.

I want a daily failure below the limit to queue another takePhoto thirty seconds later on the main-thread handler. Lowering the limit for daily mode is the other obvious route, but it would tear down the camera on every small hiccup. With a retry, the existing counter keeps its meaning: a passing error is cured by the next attempt, and a persistent one reaches the rebuild in about a minute or so instead of days. The condition is captureMode != "interval", since any other mode string probably counts as daily elsewhere too.

Two things need care. The service can stop while a save is in flight, and the resulting error could queue a retry on a dead instance, so the runnable only captures while cameraReady is true; teardown probably clears that flag, which still has to be checked. The other is a duplicate: if an alarm or a rebuilt schedule calls takePhoto while a retry is waiting, the day would get an extra picture. Having takePhoto drop any waiting retry first covers every caller. If the camera stays broken, attempts go on at this slow pace, since the rebuild probably leads to a fresh capture; I accept that, as the aim is to get the photo.

Take captureMode "daily" with a first failure: consecutiveFailures becomes 1, and today only the "#1" message is logged. With the change, the same failure also queues a capture for 30000 ms later. With captureMode "interval" and the same count, nothing is queued in either case. A test should pin both, and also that a direct takePhoto call before the delay runs out leaves no retry behind, and that a retry firing with cameraReady false captures nothing.

@@ -366,7 +366,18 @@
 
     // --- Capture ---
 
+    /**
+     * Repeats a failed daily capture. It does nothing while the camera is being rebuilt or after
+     * the service has stopped, when cameraReady is false.
+     */
+    private val dailyRetryRunnable = Runnable {
+        if (cameraReady) takePhoto()
+    }
+
     private fun takePhoto() {
+        // This capture takes the place of any retry still waiting, so no extra photo follows.
+        handler.removeCallbacks(dailyRetryRunnable)
+
         // The field is read once into a local so the null check smart-casts for takePicture.
         val capture = imageCapture
         // Self-heal: if the camera is not set up, attempt to restart it
@@ -405,6 +416,12 @@
                 override fun onError(exception: ImageCaptureException) {
                     consecutiveFailures++
                     Log.e(TAG, "Photo capture failed (#$consecutiveFailures): ${exception.message}", exception)
+                    // Interval mode tries again on its next tick, but in daily mode the next
+                    // alarm is a day away, so the photo is retried after 30 s.
+                    if (captureMode != "interval" && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                        Log.w(TAG, "Daily capture failed — retrying shortly")
+                        handler.postDelayed(dailyRetryRunnable, 30_000L)
+                    }
                     // After repeated failures, rebuild the camera so the next
                     // capture attempt can succeed.
                     if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
